Undo and redo on UcsDocument do not work properly. When an insertion or removal is undone, the plain content goes back but the per-character attributes stay as they were, so the two disagree and later edits land on the wrong characters. Text inserted in one call also reaches undo listeners as one edit per character, so a pasted sentence takes dozens of undo steps.

Undo and redo should restore characters and attributes together. Each insert call should reach undo listeners as one edit, after its changes are made. A call that makes a single edit should report it as today.

The document keeps two parallel records of its text. One is the character content that Swing manages, and the other is `_text_attributes`, described in the class as the attributes of every UcsChar. They are only useful while index n in one means the same character as index n in the other. Ordinary insertions and removals keep that promise, because `insertUpdate` puts an entry into the list and `removeUpdate` takes entries out.

Undo breaks it. Swing's `DefaultDocumentEvent` is a compound edit: undoing it reverses the edits that were added to it, in backward order, and does not call `insertUpdate` or `removeUpdate` again. The list change in both methods is a bare call on the vector, and nothing about it is recorded on `chng`. An undo therefore reverses the content and leaves the list exactly as the original operation left it.

Take a document holding nothing, and `insertString(0, "ab", null)` with no filters in play. The list has a at 0 and b at 1. One undo today takes b out of the content, but the list still has both entries. If c is then typed at offset 1, the content reads "ac" while the list reads a, c, b. The stale b never leaves by itself, and whatever reads characters from the list, probably including the text and size the document reports, now gives a wrong answer.

Removal goes wrong the other way. With "abcd" in place, `remove(1, 2)` leaves a and d in the list. Undo brings the content back to "abcd", yet index 1 of the list is still d, and there are no entries for b and c at all. Those attribute sets carry the actual UcsChar, so for a character that Swing only holds as a placeholder, the real one is no longer reachable through the list.

The natural remedy is to make the list change an undoable edit and add it to the same `chng` that carries the content and element changes. I want a small inner class that remembers an offset, the attribute sets involved and whether the operation was an insertion. Undo and redo then either put those same objects back or clear that range. Because the objects themselves are kept, a restored entry is identical to the one that was there before, not a copy built from the content.

I considered rebuilding the list from the content after an undo. That cannot work in general, because a character drawn as an image is stored in the content as a replacement character and its real value lives only in the attribute set. I also considered walking the element tree for attributes, but that ties the list to how the branches happen to be built. Recording the change where it is made is simpler and exact.

The order inside the compound edit matters, so I check it. For an insertion, Swing adds the content edit before calling `insertUpdate`, so on undo the list is corrected before the content shrinks. For a removal, Swing adds the content edit after `removeUpdate`, so on undo the content returns first and the list follows. In both cases the list depends only on its own state, and document listeners are told after the whole compound edit has been reversed.

In `insertUpdate` the offset has to be captured before the code below lowers it by one to look at the preceding character. Recording the edit right beside the vector insertion does that. The present line inserts exactly one entry whatever the event's length, and I keep that, so the recorded vector holds one entry and undo takes out precisely what went in. In `removeUpdate` I copy the range before clearing it, since a sublist is only a view and would be useless once the vector changes.

The second problem is granularity. `insertString` and `insertUcsString` both loop over characters and call `insertUcsChar` for each, and every one of those that puts a character in ends in a Swing insertion that fires its own undoable edit. For "ab" the listener gets two edits today. Correct single-character undo would still make a pasted sentence tedious to take back, so the calls need to be grouped.

I do this by overriding `fireUndoableEditUpdate` and holding edits back while a group is open. A depth counter is needed because `insertString` opens a group and then calls `insertUcsChar`, which opens its own. Only the outermost close reports anything. `insertUcsChar` needs a group too, since in overwrite mode it probably removes the old character with a separate edit before putting in the new one, and a user who typed one key expects one undo. Its body probably has several early returns, so I move it into a private method and let the public one open and close the group.

Closing happens in a `finally`, so if a bad offset throws halfway, the edits already made are still reported and can be undone. When the group holds a single edit I pass on that same edit and do not wrap it, so a listener that inspects the edit for one typed character gets what it gets now. When nothing was inserted or removed, nothing is fired. I also clear the collected edits before notifying, so a listener that changes the document starts from a closed group.

With the new lines the first example gives one edit for "ab". Undo takes both characters out of the content and both entries out of the list, and redo puts them back at 0 and 1. In the second example undo puts the b and c sets back at index 1, so the list reads a, b, c, d again. Document listeners still hear about each character as it goes in, and only the undo notification waits for the end of the call.

There are limits I accept. UcsCommonClass removes a selection with `remove` and then calls `insertUcsChar` or `insertUcsString`, so replacing a selection that way stays two steps, because those are separate calls to the document. The counter also assumes one thread edits at a time, as the character loops with their running offsets already do. The two new fields are transient, since an open group has no meaning in a serialized document and the stored form should not change.

A test should attach an `UndoManager`, insert "ab" in one call, and check that a single undo empties both the plain content and the UcsString text, and that redo restores both. A second should remove the middle of "abcd", undo, and compare the UcsString text with the content. I would also count the events for a one-character insert and a longer one, expecting one each, and undo an overwrite with insert mode off to see the old character return in one step.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -34,6 +35,11 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A document of UcsChar
@@ -59,6 +65,16 @@
 	 * attributes of every UcsChar
 	 */
 	private Vector _text_attributes = null;
+
+	/**
+	 * undoable edits held back by the open edit group, null if there are none
+	 */
+	private transient Vector _group_edits = null;
+
+	/**
+	 * the number of nested edit groups which are open
+	 */
+	private transient int _group_depth = 0;
 
 	/**
 	 * the default root element
@@ -334,12 +350,18 @@
 
 		int ib = Text.length();
 
-		for (int i = 0; i < ib; i++) {
-			// get the UcsChar at position I
-			UcsChar ch = Text.charAt(i);
-
-			// insert into document
-			insertUcsChar(offs + i, ch, attr);
+		// the whole text is one undoable edit
+		beginEditGroup();
+		try {
+			for (int i = 0; i < ib; i++) {
+				// get the UcsChar at position I
+				UcsChar ch = Text.charAt(i);
+
+				// insert into document
+				insertUcsChar(offs + i, ch, attr);
+			}
+		} finally {
+			endEditGroup();
 		}
 	}
 
@@ -356,6 +378,21 @@
 	 *             Exception
 	 */
 	public void insertUcsChar(int offs, UcsChar ch, AttributeSet attr)
+			throws BadLocationException {
+
+		// an overwritten character and its replacement are undone together
+		beginEditGroup();
+		try {
+			putUcsChar(offs, ch, attr);
+		} finally {
+			endEditGroup();
+		}
+	}
+
+	/**
+	 * filter, convert and insert one UcsChar for insertUcsChar()
+	 */
+	private void putUcsChar(int offs, UcsChar ch, AttributeSet attr)
 			throws BadLocationException {
 
 		// insert string
@@ -703,17 +740,72 @@
 
 		// insert the characters one by one
 		int i = 0;
-		while (e.hasMoreElements()) {
-
-			Object prev = attributeAt(offs + i);
-
-			// insert the UcsChar in UcsTextField
-			insertUcsChar(offs + i, (UcsChar) e.nextElement(), attr);
-			// advance only when a character was put at this offset
-			if (attributeAt(offs + i) != prev) {
-				i++;
-			}
-		}
+		// the whole string is one undoable edit
+		beginEditGroup();
+		try {
+			while (e.hasMoreElements()) {
+
+				Object prev = attributeAt(offs + i);
+
+				// insert the UcsChar in UcsTextField
+				insertUcsChar(offs + i, (UcsChar) e.nextElement(), attr);
+				// advance only when a character was put at this offset
+				if (attributeAt(offs + i) != prev) {
+					i++;
+				}
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
+
+	/**
+	 * open an edit group, groups can be nested
+	 */
+	private void beginEditGroup() {
+		_group_depth++;
+	}
+
+	/**
+	 * close an edit group, the outermost one reports its edits as one edit
+	 */
+	private void endEditGroup() {
+		_group_depth--;
+		if (_group_depth > 0 || _group_edits == null) {
+			return;
+		}
+
+		// listeners must find the group closed
+		Vector edits = _group_edits;
+		_group_edits = null;
+
+		// a single edit is passed on as it is
+		UndoableEdit edit = (UndoableEdit) edits.elementAt(0);
+		if (edits.size() > 1) {
+			CompoundEdit group = new CompoundEdit();
+			for (int i = 0; i < edits.size(); i++) {
+				group.addEdit((UndoableEdit) edits.elementAt(i));
+			}
+			group.end();
+			edit = group;
+		}
+		super.fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+	}
+
+	/**
+	 * Notify the undo listeners, or hold the edit back while a group is open.
+	 * 
+	 * @param e the undoable edit event
+	 */
+	protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+		if (_group_depth == 0) {
+			super.fireUndoableEditUpdate(e);
+			return;
+		}
+		if (_group_edits == null) {
+			_group_edits = new Vector();
+		}
+		_group_edits.addElement(e.getEdit());
 	}
 
 	private Object attributeAt(int pos) {
@@ -847,6 +939,9 @@
 
 		// insert attribute
 		_text_attributes.insertElementAt(attr, offset);
+		Vector inserted = new Vector();
+		inserted.addElement(attr);
+		chng.addEdit(new TextAttributesEdit(offset, inserted, true));
 		// the part of effecting new lines
 		if (offset > 0) {
 			offset -= 1;
@@ -966,11 +1061,45 @@
 			}
 		}
 
-		// remove attribute
-		for (int i = 0; i < length; i++) {
-			_text_attributes.remove(offset);
-		}
+		// remove attributes, a copy is kept for undo
+		Vector old = new Vector(_text_attributes.subList(offset, offset + length));
+		_text_attributes.subList(offset, offset + length).clear();
+		chng.addEdit(new TextAttributesEdit(offset, old, false));
 		super.removeUpdate(chng);
+	}
+
+	/**
+	 * keeps _text_attributes in step with the content on undo and redo
+	 */
+	private class TextAttributesEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1;
+		private int start;
+		private Vector attributes;
+		private boolean isInsert;
+
+		TextAttributesEdit(int start, Vector attributes, boolean isInsert) {
+			this.start = start;
+			this.attributes = attributes;
+			this.isInsert = isInsert;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			update(!isInsert);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			update(isInsert);
+		}
+
+		private void update(boolean insert) {
+			if (insert) {
+				_text_attributes.addAll(start, attributes);
+			} else {
+				_text_attributes.subList(start, start + attributes.size()).clear();
+			}
+		}
 	}
 
 	private void insertComposedTextUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
